A service row's time and nurse lines break on incomplete orders. If an order has a time type the app does not know, for example one added on the server later, the whole list crashes while drawing that row. Orders without a time type get a stray trailing space. A missing nurse name shows as the word "null". An order with no start time shows a meaningless date. The row should still render in all these cases, showing only the parts the order actually has. Known time types must look exactly as they do now.

Today getView builds the time line by joining four pieces: the label, the separator resource, TimeUtil.formatDayOrTime of the start time divided by 1000, and then a space plus serviceTimeStr. serviceTimeStr starts as an empty string. When getTimeType is not empty, it becomes TimeType.valueOf(order.getTimeType()).getValue(). The nurse line is built the same way from the label, the separator and order.getNurseName(). Both strings go to SpanUtil.makeClickableSpanAt with R.color.black and the full-width colon.

Each piece has a weak spot. TimeType.valueOf is probably a plain enum lookup, so a stored value it does not know throws IllegalArgumentException. Nothing in getView catches that, so a single order carrying a newer time type takes down the whole list rather than one row. The space is added unconditionally, so an order with an empty time type ends its line with a blank. Java string concatenation turns a null nurse name into the text "null". The start time is always formatted. For an order whose start time was never set, which is probably stored as zero, that gives a date at the epoch instead of nothing.

I want the time line to contain only what the order really has. The start day appears when the start time is positive. The time type text appears when it is not empty. A space goes between them only when both are present. I will collect these pieces in a StringBuilder and still assign the time type text to the existing serviceTimeStr, so the declaration above stays as it is.

For the time type I will move the lookup into a small private method. It returns an empty string for an empty value, the enum's display value for a known one, and the stored string itself when valueOf rejects it. Showing the raw value is better than hiding it. It keeps the row informative, and it makes an unmapped type easy to notice without crashing anything. I considered letting the exception through and fixing TimeType instead, but the adapter renders data from elsewhere and cannot assume TimeType is always up to date.

Both lines repeat the "label + separator + value" construction, so a second private helper will build that plain string from a string resource id and a value. The SpanUtil call stays in getView for each line, with the same colour and colon as before, so the highlighting is unchanged. The nurse name goes through StringUtils.defaultString, which is already in the commons-lang dependency the file uses. A null name then gives an empty value after the separator instead of "null". The service detail branch already clears itself for empty text, so it needs nothing.

Here are two worked examples. Take an order with time type "NIGHT_SHIFT" that TimeType does not define and a start time of 1500000000000 ms. Today valueOf throws and getView never returns. With the new lines the time line is the label, the separator, formatDayOrTime(1500000000), a space and "NIGHT_SHIFT". Now take an order with an empty time type, a start time of 0 and a null nurse name. Today the time line is the label, the separator, formatDayOrTime(0) and a trailing space, and the nurse line ends in "null". With the new lines the time line is just the label and the separator, and the nurse line is just the label and the separator.

Some edge cases need care. A known time type with a positive start time gives exactly the same string as today, space included, so existing rows do not change. A time type without a start day gives the type text with no leading space. The `> 0` check works whether getStartTime returns a primitive or a boxed long, as long as the value is present. I am probably right that zero means "unset", and that deserves a check against how orders are created. The file's comments that describe the old concatenation and the trailing space have to be rewritten to match.

A test should cover four cases. First, an unknown time type yields its raw text and does not throw. Second, an empty time type yields no trailing space. Third, a null nurse name yields no "null". Fourth, a known type with a valid start time produces the same text as before. OrderDetailFragment constructs the adapter with only a context, ServiceOrderListTask only receives one, and that constructor does not change.

@@ -40,25 +40,31 @@
 		
 		String serviceTimeStr = "";
 		
-		// Without a time type, the time line ends after the formatted start day and a space.
-		if(!StringUtils.isEmpty(order.getTimeType())){
-			serviceTimeStr = TimeType.valueOf( order.getTimeType()).getValue();
+		// The time line holds the formatted start day and the time type, each only when the order
+		// has one, joined by a space when both are present.
+		serviceTimeStr = timeTypeText(order.getTimeType());
+		StringBuilder serviceTime = new StringBuilder();
+		if(order.getStartTime() > 0){
+			serviceTime.append(TimeUtil.formatDayOrTime(order.getStartTime()/1000L));
+		}
+		if(serviceTimeStr.length() > 0){
+			if(serviceTime.length() > 0){
+				serviceTime.append(" ");
+			}
+			serviceTime.append(serviceTimeStr);
 		}
 
 		TextView timeView = (TextView) convertView.findViewById(R.id.service_time);
 		TextView nurseName = (TextView) convertView.findViewById(R.id.nurse_name);
 		TextView serviceBrief = (TextView) convertView.findViewById(R.id.service_brief);
 		
-		// The line is label + separator resource + formatted start day + space + time type, passed
-		// to SpanUtil with black and the full-width colon.
-		timeView.setText(SpanUtil.makeClickableSpanAt( context.getString(R.string.service_time) +
-				context.getString(R.string.semi) +
-				TimeUtil.formatDayOrTime(order.getStartTime()/1000L) +
-				" " + serviceTimeStr, R.color.black, "：", null));
+		// Each line is label + separator resource + value, passed to SpanUtil with black and the
+		// full-width colon.
+		timeView.setText(SpanUtil.makeClickableSpanAt(labelled(R.string.service_time,
+				serviceTime.toString()), R.color.black, "：", null));
 		
-		nurseName.setText(SpanUtil.makeClickableSpanAt( context.getString(R.string.nurse_name) +
-				context.getString(R.string.semi) +
-				order.getNurseName(), R.color.black, "：", null));
+		nurseName.setText(SpanUtil.makeClickableSpanAt(labelled(R.string.nurse_name,
+				StringUtils.defaultString(order.getNurseName())), R.color.black, "：", null));
 		// An empty or null detail clears the text, so a reused row does not keep an earlier
 		// order's detail.
 		if(StringUtils.isEmpty(order.getServiceDetail())){
@@ -70,4 +76,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the stored time type to its display text. An empty value gives an empty string; a value
+	 * TimeType does not know is shown as stored instead of failing the whole list.
+	 */
+	private String timeTypeText(String timeType){
+		if(StringUtils.isEmpty(timeType)){
+			return "";
+		}
+		try{
+			return TimeType.valueOf(timeType).getValue();
+		}catch(IllegalArgumentException e){
+			return timeType;
+		}
+	}
+
+	/**
+	 * Joins a label resource, the separator resource and the value into one line.
+	 */
+	private String labelled(int labelRes, String value){
+		return context.getString(labelRes) + context.getString(R.string.semi) + value;
+	}
+
 }
